V2Error accepts details in any JSON shape, but when those details are a Java array, two errors with identical content compare unequal, hash differently and print as an opaque type-and-hash string instead of the elements. Errors carrying array details should be compared, hashed and printed by their content, like every other shape of details, so that tests and logs behave predictably.

The details field is declared as a plain Object and documented as carrying whatever more the error tells, in any JSON shape. Today equals compares it with Objects.equals, hashCode feeds it to Objects.hash, and toIndentedString calls o.toString(). All three work for maps, lists, strings and numbers, because those types define content-based equality and readable text. A Java array defines neither. When a caller hands in an array of strings or a nested Object[], the array's identity is what gets compared, hashed and printed. Callers probably fill details from an exception's details wrapper, so what arrives there is decided elsewhere, and nothing stops it from being an array.

Take two errors with code 400, message "bad", and details set to two separate new String[] {"a"} arrays. Today equals returns false and the two hash codes almost certainly differ, even though the errors say exactly the same thing. The details line of toString reads something like "[Ljava.lang.String;@" followed by a hex hash. After the fix equals returns true, the hash codes match, and the details line reads "[a]". A primitive array, say new int[] {1, 2}, prints "[1, 2]", and an Object[] holding another array prints its nested elements too.

For equals, Objects.deepEquals is the natural swap: it behaves like Objects.equals for non-arrays and compares arrays element by element, recursing into nested ones and handling primitive arrays. For hashCode I use Arrays.deepHashCode on an array of code, message and details. Objects.hash is defined as Arrays.hashCode over the same three values, and for elements that are not arrays deepHashCode gives the same contribution, so the hash of every error without array details keeps its current value; only array details now hash by content. I prefer that to special-casing details with an instanceof check, which would miss primitive arrays and nested structures.

For printing, toIndentedString also serves code and message, so I keep its null handling and newline indentation and only change how the text is produced when the value is an array. Wrapping the value in a one-element Object[] and passing it to Arrays.deepToString covers every array type, including primitive and nested arrays; stripping the outer brackets leaves exactly the array's own rendering. Non-arrays keep going through toString, so their text is unchanged. That needs an import of java.util.Arrays.

Edge cases: null details still compare equal to null, hash as before and print "null". Self-referencing arrays are handled by deepToString, which prints "[...]" for the cycle instead of overflowing. A test should pin down that two errors with equal but distinct String[] details are equal and share a hash code, that an error with a List of details keeps the same hash code it had before, and that toString shows the elements of an int[] details value.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -78,12 +79,13 @@
     V2Error v2Error = (V2Error) o;
     return Objects.equals(this.code, v2Error.code) &&
         Objects.equals(this.message, v2Error.message) &&
-        Objects.equals(this.details, v2Error.details);
+        Objects.deepEquals(this.details, v2Error.details);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(code, message, details);
+    // deepHashCode matches Objects.hash for plain values and hashes array details by content
+    return Arrays.deepHashCode(new Object[] {code, message, details});
   }
 
 
@@ -107,6 +109,14 @@
     if (o == null) {
       return "null";
     }
-    return o.toString().replace("\n", "\n    ");
+    String text;
+    if (o.getClass().isArray()) {
+      // deepToString renders nested and primitive arrays element by element
+      String wrapped = Arrays.deepToString(new Object[] {o});
+      text = wrapped.substring(1, wrapped.length() - 1);
+    } else {
+      text = o.toString();
+    }
+    return text.replace("\n", "\n    ");
   }
 }
